On the terms-of-use screen, links in the page open inside the same screen. If a user follows one and presses the device Back key, the whole screen closes instead of returning to the terms. Back should first step back through the pages opened inside the screen, and close it only when the first page is showing. The OK button should still close it at once.

`init` sets up the WebView with a `WebViewClient` that overrides only `onPageStarted`, `onPageFinished` and `onReceivedError`. It does not override `shouldOverrideUrlLoading`, so a link tapped on the terms page loads in that same WebView rather than handing off to a browser. JavaScript is enabled as well, so the page can move around by itself. The activity, though, has no back handling of its own. The `WebView` is only a local `wv` inside `init`, and nothing later can reach it. The Back key therefore takes whatever path `GABaseActivity` or the platform gives it, which is most likely `finish()`. A user who reads a linked page and presses Back loses the terms screen entirely and has to reopen it from wherever it was launched. That could be the lead purchase dialog or the auth request fragment, both of which start this activity with a plain `Intent`.

The fix is to keep a reference to the WebView in a field and override `onBackPressed`. When `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so any behaviour the base class adds to Back still runs once the history is used up. I keep the local `wv` in `init` and just assign it to the new `webView` field, so none of the setup lines change. I also considered looking up the view with `findViewById` inside `onBackPressed`. A field matches how `wsServiceCaller` is already held and states the intent more clearly. I leave the OK button's `finish()` alone, because that button means "I'm done with the terms" and should not walk through history.

Edge cases: if Back arrives before `init` has run, the field is null, so I guard for that and fall through to `super`. If the first load fails, `onReceivedError` only shows a toast. The WebView then has at most one entry, `canGoBack()` is false, and Back closes the screen as it does today. A server redirect on the initial load probably does not create a separate back entry. Even if it does, the worst case is one extra Back press that reloads the terms. The `setProgress` and transparent-progress callbacks need no change. Going back triggers `onPageStarted` and `onPageFinished` just like a fresh load, so the spinner shows and hides as usual.

Example: the user opens the screen, so history holds only the terms page. They tap a link and the history now has two entries. Today the first Back press closes the activity. With the change, the first press returns to the terms page and the second closes the screen. If the user never follows a link, one press closes the screen in both versions.

A test should open the activity, load a second page in the WebView, and check that Back leaves the activity running with the original terms URL loaded. A second Back should then finish it. Pressing OK after navigating should still finish immediately.

@@ -22,6 +22,7 @@
 public class TermsAndConditionsActivity extends GABaseActivity {
 
     private WSServiceCaller wsServiceCaller;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +39,7 @@
     private void init() {
         Button btnOK = findViewById(R.id.btnOKTermsCondition);
         WebView wv = findViewById(R.id.webViewTermsCondition);
+        webView = wv;
 
         wv.getSettings().setLoadsImagesAutomatically(true);
         wv.getSettings().setJavaScriptEnabled(true);
@@ -72,6 +74,18 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links inside the terms page open in this same WebView, so Back first steps back
+        // through those pages and only closes the screen once the first page is showing again.
+        // The OK button still closes the screen straight away.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class MyBrowser extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int progress) {
